Reading a stored cart into a CartModel always converts its whole goods list as well. A caller that only wants the shop side of each cart, such as its name, selection, notice, amount and savings for an overview, still pays for mapping every item and then ignores the result.

Make it possible to read a cart, or a whole collection of carts, into models that carry only the shop-level fields and leave the goods out. The shop-level values must match those of the full conversion, and the full conversion must behave exactly as it does today.

Today there is one way from a CartEntity to a CartModel here, which is transformTo. It returns null for a null entity, builds a model, copies the shop-level fields, turns the spell string into a boolean, and finishes with model.setGoodsList(mapper.transformTo(cartEntity.getGoodsList())). That last step is unconditional, so nobody can get the shop name or the cart amount without also having every item in the cart converted.

The two halves are quite different in weight. The shop-level part is a fixed handful of getters and setters, while the goods part is handed to another mapper and probably grows with the number of items. For an overview with one row per shop, the second half is wasted. The need is therefore a split along a line the method already has: everything before the goods call is shop-level, and the goods call is the only thing after it.

I move the field copying into a public method, transformToShopOnly, and let transformTo call it and then set the goods list. The alternative is a second method with its own copy of the setters, but then a field added to one could easily be forgotten in the other, and the requirement that both give the same shop-level values would rest on discipline. With transformTo built on the smaller method, the match holds by construction. I also prefer this to a boolean parameter on transformTo, because a bare true or false at the call site says little about what is being left out.

Carts are held per shop, so an overview will normally have several of them. I add transformToShopOnlyList, which takes a Collection of CartEntity and runs each element through the single-cart method in iteration order. The base class probably has its own collection handling, but that would lead to the full conversion, so it does not help here. The list version needs ArrayList, Collection and List from java.util, and nothing else new.

Take an entity with shop name "Corner", spell string "1" and two goods. Under the present code the only result is a model named "Corner" with isSpell true and both goods converted. Afterwards transformTo gives the same model, while transformToShopOnly gives "Corner" with isSpell true and never calls setGoodsList, so the goods list keeps whatever a fresh CartModel starts with. With the spell string "0", both methods give false, since the comparison against the literal "1" is shared.

For null I follow the convention already in transformTo: a null entity gives null, and a null collection gives null. Inside a collection, a null element yields a null entry, so a collection holding one cart followed by null gives a list of size two with null in second position. Dropping such entries would shift positions against the input, which is a worse surprise for a caller that pairs the two. An empty collection gives an empty list.

One hazard deserves a sentence in the Javadoc. The class also converts models back to entities, goods list included, so writing a shop-only model back would probably produce a cart without its goods. I see no clean way to detect that in the mapper, since a missing list says nothing about why it is missing, so I state that these models are for reading only. The class comment also gains a sentence, because it otherwise describes full conversion alone.

The constructor keeps its single GoodsEntityMapper argument, so the generated factory and StoreCartRepositoryImpl, which receives this mapper, need no attention. A test should pin down that transformTo still fills the goods list, that the shop-only method never touches the goods mapper, that the two agree on every shop-level field including spell, and that the list version keeps order and null entries.

@@ -2,13 +2,18 @@
  * Converts a per-shop cart between CartEntity and CartModel in both directions. Shop details,
  * selection, messages, notice, amount and savings are copied directly. The goods list is delegated
  * to the injected GoodsEntityMapper. The spell flag is a boolean on the model but a "1"/"0" string
- * on the entity.
+ * on the entity. Carts can also be read into models that hold the shop-level fields only, without
+ * converting the goods list.
  */
 package com.caltarel.meishi.data.em.store;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.store.CartEntity;
 import com.caltarel.meishi.domain.entity.store.CartModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +54,20 @@
     @Override
     public CartModel transformTo(CartEntity cartEntity) {
         if (cartEntity==null) return null;
+        CartModel model = transformToShopOnly(cartEntity);
+        model.setGoodsList(mapper.transformTo(cartEntity.getGoodsList()));
+        return model;
+    }
+
+    /**
+     * Reads only the shop-level fields of a cart. The goods list is neither converted nor set, so
+     * the result is meant for display and should not be written back with transform.
+     *
+     * @param cartEntity the cart to read, may be null
+     * @return the model without its goods, or null if the cart is null
+     */
+    public CartModel transformToShopOnly(CartEntity cartEntity) {
+        if (cartEntity==null) return null;
         CartModel model = new CartModel();
         model.setShopId(cartEntity.getShopId());
         model.setShopName(cartEntity.getShopName());
@@ -61,7 +80,22 @@
         // Only the exact string "1" reads back as true; "0", any other text or null gives false,
         // and calling equals on the literal avoids a null dereference.
         model.setSpell("1".equals(cartEntity.getIsSpell()));
-        model.setGoodsList(mapper.transformTo(cartEntity.getGoodsList()));
         return model;
     }
+
+    /**
+     * Reads the shop-level fields of several carts, in iteration order. A null cart gives a null
+     * entry, so positions match those of the input.
+     *
+     * @param cartEntities the carts to read, may be null
+     * @return the models without their goods, or null if the collection is null
+     */
+    public List<CartModel> transformToShopOnlyList(Collection<CartEntity> cartEntities) {
+        if (cartEntities==null) return null;
+        List<CartModel> models = new ArrayList<>(cartEntities.size());
+        for (CartEntity cartEntity : cartEntities) {
+            models.add(transformToShopOnly(cartEntity));
+        }
+        return models;
+    }
 }
